The home page's banner keeps flipping pages every four seconds for as long as the page is resumed. That includes when the user has scrolled down into the tab lists and the banner is far off screen. Each flip animates the banner and binds images the user cannot see, and this competes with list scrolling on the main thread.

The scroll listener also pushes the pull-to-refresh enabled state on every scrolled pixel.

Scrolling should only do work when something visible actually changes. The banner should turn only while it is both resumed and in sight.

The home page is a NestedScrollView with the banner, quick links and supply list on top, and the two tab lists below it. Once the header is scrolled away, the tab lists fill the screen. Most of the user's time on this page is probably spent down in those lists. That makes the scroll listener and whatever runs alongside list scrolling the hot path.

Today, onResume calls mCb.startTurning(4000) and onPause calls mCb.stopTurning(). Nothing else touches the banner's turning. So while the page is resumed, the banner advances every 4000 ms no matter where the scroll view is. Each advance is a page animation inside the banner, and it may bind a page through BannerHolder.UpdateUI, which starts a Picasso load into an ImageView when the page's image url is not empty. When the banner is scrolled off screen, all of that work competes with the tab list scrolling and buys nothing.

The scroll listener itself calls mSwipeRefresh.setEnabled(scrollY == 0) on every onScrollChange callback. A fling produces a callback per frame, so a long scroll means dozens of identical setEnabled(false) calls. CustomRefresh is the app's own view and may do more than the framework does on a repeated value. Either way, the only moment that matters is crossing scrollY == 0.

The fix is to treat scrolling as a series of threshold crossings. I keep two pieces of applied state: whether the page was last at its top (mAtTop), and whether the banner was last in sight (mBannerInSight). A single method, applyScrollState(scrollY, force), compares the new values against them. It touches the refresh view only when the top state flips, and the banner only when its visibility flips. The listener then does two comparisons per frame and nothing else in the common case.

To know whether the banner is in sight, I need its bottom edge in the scroll content's coordinates. I measure that in a layout change listener on mCb. The measurement walks from the banner up through its parents, summing getTop() until it reaches mScrollView, and adds the banner's height. Tops are relative to the parent and are unaffected by the scroll view's own scrollY, so the sum is a fixed content offset. The banner is then in sight while scrollY is below that offset. If the walk never meets mScrollView, the helper returns 0. I treat 0 as "not measured", and in that case the banner counts as in sight, which matches today's behaviour. After measuring, the layout listener re-applies the current scroll position without forcing, so a banner that changes size while scrolled is handled too.

Turning itself goes through one helper, updateBannerTurning(). It starts turning at 4000 ms when the page is resumed and the banner is in sight, and stops it otherwise. For "resumed" I add my own mPageResumed flag, set in onResume and cleared in onPause. I don't lean on isResumed(), because whether the fragment's state has already moved when onResume and onPause run is a detail of the fragment library that I would rather not depend on. onResume and onPause now just set the flag and call the helper, so all three triggers — lifecycle, scroll crossing, layout change — agree on one rule.

I considered doing the visibility test with getLocalVisibleRect on the banner for every scroll event. That asks the view hierarchy for a rectangle each frame, which is exactly the per-frame work I am trying to remove. One cached integer compared against scrollY is cheaper. I also considered hooking the existing mCoordinatorLayout layout listener. But that listener exists to size the tab area, and its bounds say nothing about where the banner sits. A listener on mCb itself fires when the banner is laid out.

Several edge cases come from view recreation. The fragment keeps its fields across onDestroyView, so mAtTop, mBannerInSight and mBannerBottom may describe an old view. In onActivityCreated I therefore reset mBannerBottom to 0 and call applyScrollState(mScrollView.getScrollY(), true). The forced pass writes both states unconditionally. At that point mPageResumed is false, so it stops turning, and the later onResume starts it if the banner is in sight. The forced pass also syncs mSwipeRefresh if the activity handed it over before the view existed. Today such a refresh view keeps whatever state it had until the first scroll event; now it is synced as soon as the scroll view exists. That is the one difference a caller could notice, and it only makes the refresh view correct sooner. The comment in setSwipeRefresh has to say so. The expression it uses when the view already exists stays the same.

There is also the order of events at creation. The forced pass runs before initBanner or LoadBanner have set pages. Calling stopTurning on a banner without pages is what onPause may already do today, so that is safe. If the layout listener flips the banner into sight while the page is resumed, startTurning runs on whatever pages the banner has. That matches today's onResume, which also starts turning before LoadBanner may have finished.

One limit is worth stating. The layout listener fires when the banner is laid out. If a view above the banner's parent changes height without the banner being laid out again, the cached offset could be stale until the next banner layout. The banner most likely sits near the top of the header, so this should rarely matter. Even a stale offset only shifts the point where turning stops; it never breaks refresh or navigation.

A worked example helps. Suppose the banner's bottom measures 600 and the user flings from 0 to 1200 over about forty frames. Today that is forty setEnabled(false) calls, and the banner keeps flipping every 4000 ms the whole time the user reads the lists. With the new lines, the first frame flips mAtTop and makes one setEnabled(false) call. The frame where scrollY reaches 600 flips mBannerInSight and calls stopTurning once. Every other frame does two comparisons and returns.

Scrolling back, say from 1200 to 300: the frame that drops below 600 calls startTurning(4000), which restarts the four-second delay. Reaching 0 makes one setEnabled(true) call. Pausing the page while scrolled down stops nothing new, because turning is already stopped. Resuming keeps it stopped because mBannerInSight is false.

The changes stay inside the fragment. They need an import for ViewParent for the parent walk, and three fields for the applied state plus the resumed flag beside the existing ones. The scroll listener gets a new body, with the banner layout listener and the forced pass added after it. onResume and onPause change, setSwipeRefresh gets a corrected comment, and the helpers go next to the other private methods. The public methods the activity calls keep their names and signatures, and refreshList, refreshBannerList and the refresh callback are untouched.

A test should pin down four things. The refresh view's enabled state must track scrollY == 0 across repeated scrolls, including one given to the fragment before its view existed. The banner must stop turning once scrollY reaches the measured bottom and start again below it. Pausing must stop the banner regardless of scroll, and resuming while scrolled down must not start it. Finally, before the banner is measured, it must behave exactly as today.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,17 @@
     private SharedPreferences mSp;
     private CustomRefresh mSwipeRefresh;
     private OnListViewRefreshSuccess mOnListViewRefreshSuccess;
+    /**
+     * Scroll state last applied, so the scroll listener only acts when a threshold is crossed
+     * instead of on every scrolled pixel.
+     */
+    private boolean mAtTop = true;
+    private boolean mBannerInSight = true;
+    /**
+     * Bottom edge of the banner within the scroll content; 0 until it has been measured.
+     */
+    private int mBannerBottom;
+    private boolean mPageResumed;
 
     public static HomeFragment newInstance(AdsBean adsBean) {
         HomeFragment fragment = new HomeFragment();
@@ -182,17 +194,27 @@
                 }
             }
         });
-        // Pull to refresh only while the page is scrolled to its top.
+        // Pull to refresh only while the page is scrolled to its top, and the banner turns only
+        // while it is scrolled into sight.
         mScrollView = mView.findViewById(R.id.sv_homepage);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The refresh view may not be set yet; setSwipeRefresh syncs it when it is.
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setEnabled(scrollY == 0);
-                }
-            }
-        });
+                applyScrollState(scrollY, false);
+            }
+        });
+        // A recreated view has a new banner, so its bottom edge is measured again.
+        mBannerBottom = 0;
+        mCb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mBannerBottom = bannerBottomInScroll();
+                applyScrollState(mScrollView.getScrollY(), false);
+            }
+        });
+        // The fields may still hold the state of an earlier view, so this first pass applies it
+        // unconditionally.
+        applyScrollState(mScrollView.getScrollY(), true);
 
         // Ads passed in through the arguments are shown at once; otherwise, or when their list is
         // empty, they are fetched.
@@ -237,15 +259,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner turns by itself only while the page is resumed, every 4000 ms, and onPause
-        // stops it.
-        mCb.startTurning(4000);
+        // The banner turns by itself every 4000 ms only while the page is resumed and the banner
+        // is scrolled into sight; onPause and scrolling it away stop it.
+        mPageResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCb.stopTurning();
+        mPageResumed = false;
+        updateBannerTurning();
     }
 
     /**
@@ -301,8 +325,8 @@
 
     public void setSwipeRefresh(CustomRefresh swipeRefresh) {
         mSwipeRefresh = swipeRefresh;
-        // If this is called before the view exists, the refresh view keeps its current enabled
-        // state until the first scroll event.
+        // If this is called before the view exists, onActivityCreated syncs the refresh view once
+        // the scroll view is there.
         if (mScrollView != null) {
             mSwipeRefresh.setEnabled(mScrollView.getScrollY() == 0);
         }
@@ -316,6 +340,49 @@
         if (mOnListViewRefreshSuccess != null) {
             mOnListViewRefreshSuccess.onRefreshSuccess();
         }
+    }
+
+    /**
+     * Applies the scroll position to the pull-to-refresh view and the banner. Runs for every
+     * scrolled pixel, so unless forced it only touches them when a threshold is crossed.
+     */
+    private void applyScrollState(int scrollY, boolean force) {
+        boolean atTop = scrollY == 0;
+        if (force || atTop != mAtTop) {
+            mAtTop = atTop;
+            // The refresh view may not be set yet; setSwipeRefresh syncs it when it is.
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setEnabled(atTop);
+            }
+        }
+        // Until the banner has been measured it counts as in sight.
+        boolean bannerInSight = mBannerBottom <= 0 || scrollY < mBannerBottom;
+        if (force || bannerInSight != mBannerInSight) {
+            mBannerInSight = bannerInSight;
+            updateBannerTurning();
+        }
+    }
+
+    private void updateBannerTurning() {
+        if (mPageResumed && mBannerInSight) {
+            mCb.startTurning(4000);
+        } else {
+            mCb.stopTurning();
+        }
+    }
+
+    /**
+     * The banner's bottom edge in the scroll view's content, or 0 when the banner is not inside it.
+     */
+    private int bannerBottomInScroll() {
+        int bottom = mCb.getHeight();
+        View view = mCb;
+        while (view != null && view != mScrollView) {
+            bottom += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == mScrollView ? bottom : 0;
     }
 
     /**
